The inheritance test pins only part of the id numbering. It checks Parent, ParentList and Child and the total of six, but never says which ids the Child and Grand list objects get, or that JsonResult really has no entry. It also exercises a single input order, so a sort that happened to work only for that order would still pass. I'd like the full id layout of the Parent, Child and Grand family checked, and the same layout confirmed when the source files arrive in a different order. No existing check should get weaker.

The first test writes Grand, Child, Parent and JsonResult into the temporary folder and passes them as Grand, Child, JsonResult, Parent. It then checks three ids by name and a map size of six. The comment explains the intent: ids follow base-first order, Parent 1, ParentList 2, Child 3, Grand 5, and JsonResult gets nothing. The other ids in the six are left to inference. With the naming that ParentList shows, they are probably ChildList at 4 and GrandList at 6, yet no assertion names them. JsonResult's absence is only implied by the count.

That leaves two weak spots. A mix-up between the list ids, say ChildList getting 6 and GrandList 4, would keep the size at six and pass. More importantly, the "yet ids follow base-first order" promise is tested against one permutation. A sort that only partly reorders the inputs could give the right answer for Grand, Child, JsonResult, Parent and a wrong one for another order, and nothing would notice.

I'll gather the complete expected map into one private assertion helper, assertFamilyIds. It takes the DataObjectSML and checks all six ids, from Parent at 1 through GrandList at 6, then that JsonResult maps to null, then that the size is six. The first test calls this helper in place of its three id assertions. Its separate size check moves into the helper, so every existing assertion still runs and Grand's id, two list ids and the JsonResult check are added. The XML containment checks for Child's id, the two inherits links, baseDOID and Grand's id stay in the test body unchanged. The test comment ("which leaves six in all") remains true.

The second use of the helper is a new test that writes the same four sources and passes them as JsonResult, Child, Grand, Parent. This order puts JsonResult, which gets no id, first and the root class last, the opposite of what a naive numbering in input order would favour. It runs createDataObjectXML and then writeDataObjectsToXML, just like the existing test, because I do not want to assume which of the two fills the id map. Then it calls assertFamilyIds and checks that the XML still names Grand with CommonModuledataobject5 and holds an inherits of CommonModuledataobject3. With the present code the first test expects Parent 1, ParentList 2, Child 3 and a size of 6, and that is all it checks of the id map. After the change the same run must also give ChildList 4, Grand 5, GrandList 6 and no JsonResult key. The new order must give exactly the same six pairs, or the test fails and reports the expected and actual id.

An alternative is to copy the six assertEquals lines into the new test. That duplicates the expected layout, and the two copies could drift apart. A shared helper keeps one statement of what the family should number to. Another option is a loop over every permutation of the four files. It would be thorough, but it is harder to read, and it would need a fresh TemporaryFolder or distinct file names per round, because newFile refuses to reuse a name. One deliberately adverse order carries most of the value.

There are edge cases to mind. Each test method gets its own TemporaryFolder from the rule, so writing Grand.java and the others again in the new test cannot clash with the first test's files. The helper needs assertNull, so that static import joins assertEquals and assertTrue. I add no assertion on the enum-and-missing-file test. Its behaviour around ids is not shown, and guessing at it would be inventing a contract.

What the tests pin down after this: the full base-first id layout, each class followed by its list, with JsonResult excluded. The same layout holds regardless of the input order of the source files. No production code changes. DataObjectSML is only called the way the existing tests already call it.

@@ -1,6 +1,7 @@
 package com.cognizant.designproject.smartml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,21 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Checks the ids of the Parent, Child and Grand family: base first, each class followed by
+	 * its list, and none for JsonResult.
+	 */
+	private void assertFamilyIds(DataObjectSML sml) {
+		assertEquals("CommonModuledataobject1", sml.getDataObjectIdMap().get("Parent"));
+		assertEquals("CommonModuledataobject2", sml.getDataObjectIdMap().get("ParentList"));
+		assertEquals("CommonModuledataobject3", sml.getDataObjectIdMap().get("Child"));
+		assertEquals("CommonModuledataobject4", sml.getDataObjectIdMap().get("ChildList"));
+		assertEquals("CommonModuledataobject5", sml.getDataObjectIdMap().get("Grand"));
+		assertEquals("CommonModuledataobject6", sml.getDataObjectIdMap().get("GrandList"));
+		assertNull(sml.getDataObjectIdMap().get("JsonResult"));
+		assertEquals(6, sml.getDataObjectIdMap().size());
+	}
+
 	@Test
 	public void baseClassIsWrittenBeforeItsSubclass() throws Exception {
 		String grand = source("Grand", "package a.common.dto.m; public class Grand extends Child { private String more; }");
@@ -40,15 +56,27 @@
 		// in all.
 		String xml = sml.writeDataObjectsToXML(sml.createDataObjectXML(Arrays.asList(grand, child, json, parent)));
 
-		assertEquals("CommonModuledataobject1", sml.getDataObjectIdMap().get("Parent"));
-		assertEquals("CommonModuledataobject2", sml.getDataObjectIdMap().get("ParentList"));
-		assertEquals("CommonModuledataobject3", sml.getDataObjectIdMap().get("Child"));
+		assertFamilyIds(sml);
 		assertTrue(xml.contains("<name>Child</name>\n\t<id>CommonModuledataobject3</id>"));
 		assertTrue(xml.contains("<inherits>CommonModuledataobject1</inherits>"));
 		assertTrue(xml.contains("<baseDOID>CommonModuledataobject3</baseDOID>"));
 		assertTrue(xml.contains("<name>Grand</name>\n\t<id>CommonModuledataobject5</id>"));
 		assertTrue(xml.contains("<inherits>CommonModuledataobject3</inherits>"));
-		assertEquals(6, sml.getDataObjectIdMap().size());
+	}
+
+	@Test
+	public void idsDoNotDependOnTheOrderTheFilesAreGiven() throws Exception {
+		String grand = source("Grand", "package a.common.dto.m; public class Grand extends Child { private String more; }");
+		String child = source("Child", "package a.common.dto.m; public class Child extends Parent { private String extra; }");
+		String parent = source("Parent", "package a.common.dto.m; public class Parent { private String id; }");
+		String json = source("JsonResult", "package a.common.dto.m; public class JsonResult { private Object data; }");
+		DataObjectSML sml = new DataObjectSML();
+		// JsonResult first and Parent last: the ids still come out base-first, as above.
+		String xml = sml.writeDataObjectsToXML(sml.createDataObjectXML(Arrays.asList(json, child, grand, parent)));
+
+		assertFamilyIds(sml);
+		assertTrue(xml.contains("<name>Grand</name>\n\t<id>CommonModuledataobject5</id>"));
+		assertTrue(xml.contains("<inherits>CommonModuledataobject3</inherits>"));
 	}
 
 	@Test
